The date line of a report is fixed the moment it first appears. If the report then moves from pending to finished, or its update time changes, the line keeps the old wording and the old time, because the list regards every date item as unchanged and rebinding one has no effect. Readers can be left with a pending message on a finished report. We want the line to follow the report's current mode and times whenever the list refreshes. Reports with no date to show keep the layout's own text, and should not redraw just because a hidden timestamp moved.

Two things combine to freeze the date line. The holder works out its text only in the constructor, and bindWith has an empty body, so a holder handed a newer item does nothing with it. On top of that, isContentTheSame returns true for any other DatePartData, so a list diff has no reason to rebind the item at all. Fixing only one half is not enough: a truthful comparison would lead to an empty bind, and a working bind would rarely be asked to run.

Take a report where isDropoff() is true and the update time is 2024-03-01T10:00:00Z. The line shows the pending text with that time. Later the list carries an item whose report has isDropoff() false, isHistory() true, getDropoff() true and a finish time of 2024-03-02T09:30:00Z. Today isContentTheSame answers true, and even a forced bind leaves the pending text in place. With the change, the first item yields a list of one timestamp and the second a list of two, so they differ, and binding the second item writes the finished text with both times.

I want the comparison to speak about what the line displays, not about every field of the report. Comparing all flags and timestamps directly would be shorter, but a report that is neither dropoff nor history shows no timestamp at all, and its update time probably moves often while it is active. Two such reports, one updated at 10:00 and the other at 10:05, both yield an empty list, so they still count as the same and the item is not redrawn for nothing. The length of the list also separates the three modes, so no separate mode check is needed.

The condition that picks the pending text is subtle: it reads as dropoff or (history and not getDropoff()). The comparison and the rendering must agree on it, so I move it, with its explanation, into one small helper that both use. Copying the expression would invite the two to drift apart, and then a changed line could again be reported as unchanged. The operators and their order stay as they are, so each report still lands in the branch it lands in now.

Rendering moves into a method of the holder that the constructor and bindWith both call. The constructor keeps its signature and still fills the line immediately, so a freshly created holder looks as it does today even before it is bound. The program builds these items with new DatePartData(part), and that constructor is untouched. In bindWith I check the item's type before casting, so an item of another kind is ignored, as it is now.

Reusing the holder brings one new edge case. At present the undated branch simply returns, which is right when the view has just been inflated but wrong once a date has been written to it: a report going back from history to an undated mode would keep a stale date. I therefore remember the text tvDate holds before the first write and put it back in that branch. On first creation this writes the same text the view already has.

Identity stays as it is: any two date items are the same item, so a change updates the existing line instead of replacing it. One assumption still has to be checked, namely that a refreshed list carries a separate report object. If the same object is altered in place, both sides of the comparison read the new values and look equal; the line then catches up only at its next bind, which is still better than never.

Tests should pin the comparison first: equal update times on two pending reports are the same, different ones are not, pending against finished is not, a changed finish time on finished reports is not, and undated reports with different update times are the same. For the holder, I would bind a finished item after a pending one and expect the finished text, then bind an undated item and expect the layout's text back. The file comment and the method comments that describe the frozen behaviour have to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
- * Shows a single read-only date line for a report. The holder computes the text once in its
- * constructor from the report's mode and its ISO timestamps, and bindWith does nothing, so the
- * text set at construction is what stays on screen.
+ * Shows a single read-only date line for a report. The holder computes the text from the report's
+ * mode and its ISO timestamps in its constructor and again in bindWith, so the line follows a
+ * report whose mode or timestamps change.
  */
 package com.talvivo.sdk.internal.models.part;
 
@@ -17,6 +17,9 @@
 import com.talvivo.sdk.internal.logic.DateUtils;
 import com.talvivo.sdk.internal.models.IPart;
 import com.talvivo.sdk.internal.models.IReport;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DatePartData extends AbstractPartData {
 
@@ -37,12 +40,31 @@
     }
 
     /**
-     * Any two DatePartData compare equal in both identity and content, so a list diff treats a
-     * date item as unchanged.
+     * Any two DatePartData are the same item, but their content is the same only while both show
+     * the same timestamps, so a list diff rebinds a date item whose line has changed.
      */
     @Override
     public boolean isContentTheSame(AbstractPartData other) {
-        return other instanceof DatePartData;
+        return other instanceof DatePartData
+                && shownTimes(getPart().getReport()).equals(shownTimes(((DatePartData) other).getPart().getReport()));
+    }
+
+    /**
+     * The ISO timestamps the line shows: one when pending, two when finished, otherwise none.
+     */
+    private static List<?> shownTimes(IReport report) {
+        if (isPending(report)) {
+            return Arrays.asList(report.getUpdatedAt());
+        } else if (report.isHistory()) {
+            return Arrays.asList(report.getUpdatedAt(), report.getFinishedAt());
+        }
+        return Arrays.asList();
+    }
+
+    private static boolean isPending(IReport report) {
+        // By precedence this reads dropoff OR (history AND not getDropoff()). A history report
+        // whose getDropoff() is true is finished, not pending.
+        return report.isDropoff() || report.isHistory() && !report.getDropoff();
     }
 
     @Override
@@ -53,36 +75,37 @@
     static public class DatePartDataViewHolder extends AbstractPartDataViewHolder {
 
         private WprvViewReportDateFinalBinding binding;
+        private final CharSequence layoutDate;
 
         public DatePartDataViewHolder(@NonNull WprvViewReportDateFinalBinding binding, IReport report) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutDate = binding.tvDate.getText();
+            showDate(report);
+        }
 
-
-            String dateValue = "";
-            // By precedence this reads dropoff OR (history AND not getDropoff()), and those
-            // reports show the pending text with the update time. A history report whose
-            // getDropoff() is true falls to the next branch and shows both the update and finish
-            // times.
-            if (report.isDropoff() || report.isHistory() && !report.getDropoff()) {
+        private void showDate(IReport report) {
+            CharSequence dateValue;
+            if (isPending(report)) {
                 dateValue = String.format(getContext().getString(R.string.wprv_section_header_date_pending_second), DateUtils.toSimpleDateTime(DateUtils.fromIso(report.getUpdatedAt())));
             } else if (report.isHistory()) {
                 dateValue = String.format(getContext().getString(R.string.wprv_section_header_date_finished), DateUtils.toSimpleDateTime(DateUtils.fromIso(report.getUpdatedAt())), DateUtils.toSimpleDateTime(DateUtils.fromIso(report.getFinishedAt())));
             } else {
-                // Reports that are neither dropoff nor history return early, leaving tvDate as the
-                // layout sets it.
-                return;
+                // Reports that are neither dropoff nor history show the text the layout sets.
+                dateValue = layoutDate;
             }
 
             this.binding.tvDate.setText(dateValue);
         }
 
         /**
-         * Empty because all the content is set once in the constructor.
+         * Shows the date of the given item, which may differ from the one set in the constructor.
          */
         @Override
         public void bindWith(@NonNull AbstractPartData dataBindInterface) {
-
+            if (dataBindInterface instanceof DatePartData) {
+                showDate(((DatePartData) dataBindInterface).getPart().getReport());
+            }
         }
     }
 }
